When the area picker is open on the search screen, pressing back closes the whole screen. The user loses the disease they picked and gets nothing submitted, even though they probably only wanted to leave the picker. Back should close an open area picker and return to the form with the submit button showing. When no picker is open, back should still leave the screen as it does today.

Tapping the area field makes `content_layout` visible and hides `submit`. It then adds a `SelectDoctorFragment` under the tag "SelectDoctorFragment" with `commitAllowingStateLoss`, and it does not put that transaction on the back stack. Only a `HIDE_SELECT_FRAGMENT` event brings the submit button back. So if the user presses back while the picker is showing, nothing in the activity handles it. The default back handling finishes the activity. The chosen disease is dropped, no `SelectField` is posted, and the caller gets nothing. Backing out of a sub-picker should not throw away the whole form.

I will override `onBackPressed`. When `contentLayout` is visible, it closes the picker and returns. In every other case it defers to `super.onBackPressed()`. Closing the picker means removing the fragment found by the same tag that `clickArea` uses, then setting `contentLayout` to GONE and `submit` to VISIBLE. Those two visibility calls are what the `HIDE_SELECT_FRAGMENT` handler does. I could instead put the add on the back stack with `addToBackStack`, which the transaction in `clickArea` seems to invite. That would pop the fragment, but it would not restore the layout visibility or the submit button, so I would still need the override. It would also change how the event-driven close interacts with the stack. An explicit override keeps `clickArea` and the event path as they are. I look the fragment up with `findFragmentByTag` and cast it to `SelectDoctorFragment`, because only that type is added under the tag. This avoids a new import. I remove it only if it is non-null.

Take one example. The user picks the third disease, taps the area, then presses back. Today the activity finishes and no event is posted. After the change the picker fragment is removed, `content_layout` is GONE, and submit is VISIBLE again. The spinner still shows the third entry, so a later submit sends "3". Take another example. The user presses back with no picker open, either at the start or after a `HIDE_SELECT_FRAGMENT` event has already hidden the layout. `contentLayout` is GONE, so the call falls through to `super.onBackPressed()` and the screen closes as before. This depends on `content_layout` being GONE in the layout initially, which is probably so but still has to be checked. If it starts VISIBLE, the first back press would only hide an empty frame.

There is one edge case. The event path hides the layout but leaves the fragment attached, so repeated area taps can stack fragments with the same tag. `findFragmentByTag` returns the most recently added one, and that is the one visible on top, so back removes the right picker. Removing the older leftovers is outside this task. Any `model` already received stays set, because closing the picker does not touch it. The comment in `clickArea` says submit comes back only on `HIDE_SELECT_FRAGMENT`, which will no longer be true, so I will update it.

A test should open the screen and tap the area. It should then send a back press and assert three things: the activity is not finishing, submit is visible, and no fragment is found under "SelectDoctorFragment". A second back press should then finish the activity.

@@ -120,8 +120,8 @@
     @OnClick(R.id.area)
     public void clickArea(View view) {
         contentLayout.setVisibility(View.VISIBLE);
-        // Submit stays hidden while the picker is shown and only comes back when a
-        // HIDE_SELECT_FRAGMENT event arrives.
+        // Submit stays hidden while the picker is shown and comes back when a
+        // HIDE_SELECT_FRAGMENT event arrives or when the user presses back.
         submit.setVisibility(View.GONE);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         SelectDoctorFragment selectDoctorFragment = SelectDoctorFragment.newInstance();
@@ -134,6 +134,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the area picker is open, back closes it and returns to the form instead of
+        // leaving the screen without submitting.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            closeAreaPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeAreaPicker() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        SelectDoctorFragment selectDoctorFragment =
+                (SelectDoctorFragment) mFragmentManager.findFragmentByTag("SelectDoctorFragment");
+        if (selectDoctorFragment != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.remove(selectDoctorFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        contentLayout.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
     private void initDao() {
     }
 
